The sniffing and reading logic in this AC-3-style extractor repeats the same raw numbers in several places. The chunk size 2786, the ID3 header length 10, the frame header length 6, the sync value 2935 and the limits 4 and 8192 all appear as bare literals. The "peek bytes, then rewind the scratch buffer" step is also written out twice, and the ID3 skipping is tangled into the frame scan. I want the probe and read paths restructured so each value and step is stated once, with identical results for every input.

The probe method `a(i_2)` does two jobs in one body. First it walks over any leading ID3 tags. It peeks 10 bytes into a scratch buffer, rewinds the buffer with `scratch.d(0)` and compares `scratch.m()` against 4801587. For each tag it skips 3 bytes, reads the body length with `v()`, adds that length plus 10 to `start` and skips the body on the input. Once no more tags match, it calls `input.a()` and `input.c(start)` to rewind and land just after the tags. Then it scans for four chained frames. Each step peeks 6 bytes, rewinds the buffer again and compares `scratch.i()` against 2935. On a match it advances by the frame size minus 6. On a mismatch it moves forward one byte, resets the count and gives up once `position - start` reaches 8192.

The weakness is not a bug in that control flow. It is that the same facts are spelled out as bare literals in several places that must agree. The value 10 is both the scratch buffer size and the ID3 header length. It is also what gets added to each tag's body length. The value 6 appears once as the number of bytes peeked per frame and once more in `frameSize - 6`. If those two ever drifted apart, the next check would no longer land exactly one frame after the previous one. The read path passes 2786 to `input.a` while the field `c` is built with its own separate 2786. The read length must not exceed the field's size, or the read would overrun the buffer's backing array.

The two-line idiom `input.d(scratch.d(), 0, n); scratch.d(0);` is also repeated, once with 10 and once with 6. Conceptually it is one operation: peek n bytes and put the scratch read position back at their start. Writing it twice invites one copy to gain or lose the rewind on its own.

My approach is to give each number a name once, as private static final constants next to the existing fields. They are `MAX_CHUNK_SIZE` for 2786, `ID3_TAG` for 4801587, `ID3_HEADER_LENGTH` for 10, `SYNC_WORD` for 2935, `FRAME_HEADER_LENGTH` for 6, `REQUIRED_FRAMES` for 4 and `MAX_SNIFF_BYTES` for 8192. The field `c` is then sized with `MAX_CHUNK_SIZE`, and the read call requests `MAX_CHUNK_SIZE` bytes, so the buffer size and the read length share one source. The scratch buffer in the probe is sized with `ID3_HEADER_LENGTH`. That is still at least `FRAME_HEADER_LENGTH`, so the frame peeks keep fitting.

Next I pull the peek-and-rewind pair into a small private static `peek(input, scratch, length)` helper. I also move the whole ID3 walk, including the final `input.a()` and `input.c(start)`, into a private static `skipId3Tags` that returns `start`. The probe method then reads as "find where frames begin, then look for four chained frames". `start` becomes a final local initialised from the helper. The old `tagLength` temporary goes away, because `start += length + ID3_HEADER_LENGTH` says the same thing directly. The comment about a tag of length 100 moving the offset by 110 moves with the code into the helper's header comment, where it is still accurate.

I considered a different split. One option was to make the frame scan a helper as well. Another was to fold the ID3 check into `peek` by returning a boolean. Neither buys much. The frame scan is the core of the probe and reads fine inline once its literals are named. A boolean-returning peek would mix two different comparisons, `m()` for a 24-bit tag marker and `i()` for a 16-bit sync word, behind one signature. Keeping `peek` as a pure "fill and rewind" step keeps it honest. I also leave the `d` flag and the `b_3.a(0L, 4)` call in `read` alone. That logic is short, the class comment describes it precisely, and restructuring it would not remove any duplication.

Both helpers are static because they touch only their arguments, not the extractor's state. That also makes clear that the probe never disturbs `b_3`, `c` or `d`. They declare `throws IOException`, like the probe method they serve. Declaring it is harmless even if a given input call does not actually throw.

Public names stay as they are: the static field `a`, `OooO00o()` and every overridden `a(...)` and `c()`. Nothing outside this class can see the new constants or helpers, since they are all private. The class header comment still mentions 2786 and 2935 and still describes the behaviour correctly, so it needs no change. The inline comments inside the frame loop refer to 8192 bytes, to four chained frames and to subtracting 6. Those numbers are exactly what the named constants now hold, so the comments stay true.

For a worked example, take an input that begins with one ID3 tag whose body length is 100, followed by AC-3 frames of size N. Under the present lines, the first 10-byte peek matches 4801587. `tagLength` becomes 110 and `start` becomes 110, and the body is skipped. The next peek does not match, the loop breaks, and the input is rewound and skipped to 110. The frame scan then matches at 110, 110+N, 110+2N and 110+3N and returns true on the fourth match. Under the new lines, `skipId3Tags` performs the same peeks through `peek`. It computes `start += 100 + ID3_HEADER_LENGTH`, which is again 110, does the same rewind and skip and returns 110. The frame loop runs identically and returns true at the same fourth match.

A second example is an input with no ID3 data whose first valid sync word sits 8192 bytes in. Today the first peek fails the tag check, so `start` is 0. Every frame peek then fails until `position` reaches 8192, where `position - start >= 8192` returns false before the input is ever skipped there. With the constants, the check is `position - start >= MAX_SNIFF_BYTES`, the same comparison against the same value, so it still returns false at that point. On the read side, if the input yields 2786 bytes, both versions set `c` to read position 0 and limit 2786 and pass it to `b_3`. If it yields -1, both return -1 without touching `c` or `d`.

Edge cases to keep in mind: a tag length of zero still advances `start` by exactly the header length. A second consecutive tag is still found, because the helper loops until the marker check fails. A frame whose computed size is -1 still makes the probe return false, since that branch is untouched apart from the named length in `frameSize - FRAME_HEADER_LENGTH`. The order of input calls is unchanged in every path. The same peek lengths, skips and rewinds happen in the same sequence, so inputs that count or log their calls see no difference.

A test should pin down the observable contract rather than the structure. It should cover an input with one and with two leading ID3 tags followed by four chained frames, which should sniff true. It should cover an input with three chained frames and then garbage, and one whose sync word appears only at or beyond 8192 bytes past the tags, which should both sniff false. It should also check that `read` delivers at most 2786 bytes per call and that `b_3.a(0L, 4)` happens once before the first chunk and again after a seek. Those cases pass today and must still pass afterwards.

@@ -15,9 +15,16 @@
 
 public final class a_2 implements h_2 {
     public static final com.applovin.exoplayer2.e.l a = SubscriptionActions.OooO0OO;
+    private static final int MAX_CHUNK_SIZE = 2786;
+    private static final int ID3_TAG = 4801587;
+    private static final int ID3_HEADER_LENGTH = 10;
+    private static final int SYNC_WORD = 2935;
+    private static final int FRAME_HEADER_LENGTH = 6;
+    private static final int REQUIRED_FRAMES = 4;
+    private static final int MAX_SNIFF_BYTES = 8192;
     private boolean d;
     private final b b_3 = new b();
-    private final com.applovin.exoplayer2.l.y c = new com.applovin.exoplayer2.l.y(2786);
+    private final com.applovin.exoplayer2.l.y c = new com.applovin.exoplayer2.l.y(MAX_CHUNK_SIZE);
 
     private static h_2[] a() {
         return new h_2[] { new a_2() };
@@ -25,38 +32,20 @@
 
     @Override
     public boolean a(final i_2 input) throws IOException {
-        final com.applovin.exoplayer2.l.y scratch = new com.applovin.exoplayer2.l.y(10);
-        int start = 0;
-        // skip leading ID3 tags
-        while (true) {
-            input.d(scratch.d(), 0, 10);
-            scratch.d(0);
-            if (scratch.m() != 4801587) {
-                break;
-            }
-            scratch.e(3);
-            final int length = scratch.v();
-            final int tagLength = length + 10;
-            // Each tag adds its body length plus the 10 header bytes just read, so a tag of length
-            // 100 moves start forward by 110.
-            start += tagLength;
-            input.c(length);
-        }
-        // Rewinds, then skips past all tags, so frame scanning begins at start.
-        input.a();
-        input.c(start);
+        final com.applovin.exoplayer2.l.y scratch = new com.applovin.exoplayer2.l.y(ID3_HEADER_LENGTH);
+        // Frame scanning begins at start, the first byte after any leading ID3 tags.
+        final int start = skipId3Tags(input, scratch);
         // require four consecutive frames starting with the sync word
         int frames = 0;
         int position = start;
         while (true) {
-            input.d(scratch.d(), 0, 6);
-            scratch.d(0);
-            if (scratch.i() != 2935) {
+            peek(input, scratch, FRAME_HEADER_LENGTH);
+            if (scratch.i() != SYNC_WORD) {
                 input.a();
                 ++position;
                 // A mismatch moves the candidate start forward one byte and resets the frame
                 // count. After 8192 bytes past start without four chained frames, the probe fails.
-                if (position - start >= 8192) {
+                if (position - start >= MAX_SNIFF_BYTES) {
                     return false;
                 }
                 input.c(position);
@@ -66,7 +55,7 @@
                 // Four chained matches are needed. With frames of size N at start, the matches at
                 // start, start+N, start+2N and start+3N return true, and the fourth frame's size
                 // is never computed.
-                if (++frames >= 4) {
+                if (++frames >= REQUIRED_FRAMES) {
                     return true;
                 }
                 final int frameSize = com.applovin.exoplayer2.b.b.a(scratch.d());
@@ -75,9 +64,35 @@
                 }
                 // Subtracting 6 accounts for the 6 bytes just read into scratch, so the next check
                 // lands frameSize bytes after this frame's first byte.
-                input.c(frameSize - 6);
+                input.c(frameSize - FRAME_HEADER_LENGTH);
             }
         }
+    }
+
+    // Walks over any leading ID3 tags, then rewinds and skips to the first byte after them. Each
+    // tag adds its body length plus the 10 header bytes, so a tag of length 100 moves the returned
+    // offset forward by 110.
+    private static int skipId3Tags(final i_2 input, final com.applovin.exoplayer2.l.y scratch) throws IOException {
+        int start = 0;
+        while (true) {
+            peek(input, scratch, ID3_HEADER_LENGTH);
+            if (scratch.m() != ID3_TAG) {
+                break;
+            }
+            scratch.e(3);
+            final int length = scratch.v();
+            start += length + ID3_HEADER_LENGTH;
+            input.c(length);
+        }
+        input.a();
+        input.c(start);
+        return start;
+    }
+
+    // Peeks length bytes into scratch and moves its read position back to the first of them.
+    private static void peek(final i_2 input, final com.applovin.exoplayer2.l.y scratch, final int length) throws IOException {
+        input.d(scratch.d(), 0, length);
+        scratch.d(0);
     }
 
     @Override
@@ -96,7 +111,7 @@
 
     @Override
     public int a(final i_2 input, final com.applovin.exoplayer2.e.u u) throws IOException {
-        final int read = input.a(this.c.d(), 0, 2786);
+        final int read = input.a(this.c.d(), 0, MAX_CHUNK_SIZE);
         // A -1 from input is passed straight back. Otherwise the shared buffer c gets d(0) and
         // c(read) before it goes to b_3, and the method returns 0.
         if (read == -1) {
